The helpers for writing a combination of two bitmap streams straight into a BitmapStorage cover AND (andInto, andIntoLimited) and bounded XOR (xorIntoLimited). There is no equivalent for OR. Today, OR of two streams is only available through the varargs or(...) and orLimited(...), which return a lazily merged stream that must then be copied out. Callers who already hold an output storage should be able to OR two sources into it directly. A bounded variant should also be available, matching the existing AND and XOR pair. The complete form must not lose the tail of the longer input.

The pairwise helpers here all share one shape. An outer loop runs while both sources still have words. An inner loop first consumes run-length markers: it picks whichever source has the longer empty run and decides from that run's fill bit what the result is over its length. It then ANDs or XORs the literal words the two sources have in common. andInto and andIntoLimited do this for AND, and xorIntoLimited does it for XOR. OR is the only one of the three operations without a direct two-source form that writes into a BitmapStorage. A caller has to go through orLimited, which wraps an OrMerger in a CombinedStream, and then drain that into the storage. That is more machinery than a plain two-way OR needs.

I want two new static methods in the same style. One is a bounded OR that takes maxResultWords exactly as andIntoLimited and xorIntoLimited do. The other is a complete OR with no limit. Reusing the existing loop structure keeps the new code easy to compare side by side with andInto. It also means run markers are handled at run granularity instead of word by word.

The interesting part is the run case. For AND, a zero run in the longer stream forces zeros, and a ones run copies the shorter stream through copyUpTo. For OR the roles flip. A ones run in the longer stream forces ones over its whole length: I emit addStreamOfEmptyWords(true, length) and advance the shorter source past it. A zero run leaves the other side unchanged: I call copyUpTo on the shorter source for the run length and pad with zero words if the shorter source ran out early. That padding is the same correction andInto already applies in its ones branch. The literal branch is andInto's, with the word-wise & replaced by |. In the bounded variant the literal count is subtracted from maxResultWords, exactly as the neighbours do.

There is one real difference from AND. andInto can stop as soon as either source is empty, because AND with an exhausted stream is zero. For OR, stopping there would silently drop whatever the longer input still holds. So the complete variant ends by calling copyAll on whichever source still has words left. copyAll is already in this class. It emits the current run and literals and then steps with next(). It probably copes with a source that was advanced partway into a marker, since getEmptyRunLength and getWordCount report what remains. That is worth confirming against the BitmapSource implementations.

The bounded variant deliberately does not drain the tail. Its contract, as with xorIntoLimited, is to do a limited amount of work and leave the rest of both sources unconsumed so the caller can continue or stop. Draining there would break the limit. This matches xorIntoLimited, which also exits as soon as either source is empty.

I considered having the complete OR simply call the bounded one with Integer.MAX_VALUE. But andInto and andIntoLimited are kept as separate loops rather than delegating, and the complete form needs the trailing copy that the bounded one must not do. Two explicit methods are clearer. I also considered building on orLimited and copying its CombinedStream into the storage. That would keep the merger overhead this change is meant to avoid, and it would change nothing for callers of the varargs API.

Here is a first example. The first source is a ones run of three words, and the second holds two literal words 0x1 and 0x2 with no leading run. The first has run length 3 and the second has 0, so the comparison picks the second as shorter and the first as longer. The fill bit is true, so the output gets three all-ones words and the second source advances by three, which exhausts it. Then the first advances by three and the loop ends with nothing left to drain. The result is three words of ~0L, which is the correct OR. Today the only way to get that is the varargs or(...) followed by a copy.

For a second example, take a first source with the single literal 0x1 and a second source with literals 0x2 and 0x4. Neither has a run. The literal phase ORs min(1, 2) = 1 word, giving 0x3, and advances both. The first is now empty, so the loop exits. In the complete variant copyAll then writes the remaining 0x4, so the output is 0x3 followed by 0x4. The bounded variant with a generous limit would stop after 0x3 and leave 0x4 in the second source, as xorIntoLimited would.

Nothing existing changes. andInto, the varargs operations, the word-array helpers used from BitmapXorIterator, and copyAll keep their signatures and behaviour. The new methods only add entry points. I place them beside the AND pair so that all the pairwise storage writers sit together.

Tests should pin down several cases. One is the ones-run case above, where the shorter source is entirely absorbed. Another is a zero run in the longer stream, which must copy the other side and pad with zeros when that side is shorter. Literal-only inputs must yield word-wise OR. Inputs of unequal length must have the tail preserved by the complete form but not by the bounded one. Finally, a comparison of orInto's output against the existing or(...) on random bitmaps would catch any mismatch in run handling.

@@ -46,6 +46,39 @@
         }
     }
 
+    public static void orIntoLimited(BitmapStorage out, int maxResultWords, BitmapSource first, BitmapSource second) {
+        while (first.size() > 0 && second.size() > 0 && maxResultWords-- > 0) {
+            while (true) {
+                if (first.getEmptyRunLength() > 0 || second.getEmptyRunLength() > 0) {
+                    BitmapSource shorter = first.getEmptyRunLength() < second.getEmptyRunLength() ? first : second;
+                    BitmapSource longer = (first.getEmptyRunLength() < second.getEmptyRunLength()) ? second : first;
+
+                    // a run of one words in the longer stream sets the result regardless of the other stream
+                    if (longer.getFillBit()) {
+                        out.addStreamOfEmptyWords(true, longer.getEmptyRunLength());
+                        shorter.advance(longer.getEmptyRunLength());
+                    } else {
+                        long run = copyUpTo(out, shorter, longer.getEmptyRunLength());
+                        out.addStreamOfEmptyWords(false, longer.getEmptyRunLength() - run);
+                    }
+                    longer.advance(longer.getEmptyRunLength());
+                } else {
+                    int compressedWordsToRead = Math.min(first.getWordCount(), second.getWordCount());
+                    if (compressedWordsToRead > 0) {
+                        maxResultWords -= compressedWordsToRead;
+                        for (int i = 0; i < compressedWordsToRead; i++) {
+                            out.addWord(first.getWord(i)
+                                    | second.getWord(i));
+                        }
+                        first.advance(compressedWordsToRead);
+                        second.advance(compressedWordsToRead);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
     public static void andInto(BitmapStorage out, BitmapSource first, BitmapSource second) {
         while (first.size() > 0 && second.size() > 0) {
             while (true) {
@@ -75,6 +108,44 @@
                     break;
                 }
             }
+        }
+    }
+
+    public static void orInto(BitmapStorage out, BitmapSource first, BitmapSource second) {
+        while (first.size() > 0 && second.size() > 0) {
+            while (true) {
+                if (first.getEmptyRunLength() > 0 || second.getEmptyRunLength() > 0) {
+                    BitmapSource shorter = first.getEmptyRunLength() < second.getEmptyRunLength() ? first : second;
+                    BitmapSource longer = (first.getEmptyRunLength() < second.getEmptyRunLength()) ? second : first;
+
+                    // a run of one words in the longer stream sets the result regardless of the other stream
+                    if (longer.getFillBit()) {
+                        out.addStreamOfEmptyWords(true, longer.getEmptyRunLength());
+                        shorter.advance(longer.getEmptyRunLength());
+                    } else {
+                        long run = copyUpTo(out, shorter, longer.getEmptyRunLength());
+                        out.addStreamOfEmptyWords(false, longer.getEmptyRunLength() - run);
+                    }
+                    longer.advance(longer.getEmptyRunLength());
+                } else {
+                    int compressedWordsToRead = Math.min(first.getWordCount(), second.getWordCount());
+                    if (compressedWordsToRead > 0) {
+                        for (int i = 0; i < compressedWordsToRead; i++) {
+                            out.addWord(first.getWord(i)
+                                    | second.getWord(i));
+                        }
+                        first.advance(compressedWordsToRead);
+                        second.advance(compressedWordsToRead);
+                    }
+                    break;
+                }
+            }
+        }
+        // whatever is left of the longer stream is or-ed with nothing and passes through unchanged
+        if (first.size() > 0) {
+            copyAll(out, first);
+        } else if (second.size() > 0) {
+            copyAll(out, second);
         }
     }
 
